The Play Games helper's debug logging can only be turned on by changing the hard-coded `debugEnabled` field and rebuilding. Its log tag is fixed the same way. That makes sign-in and leaderboard problems tedious to diagnose on a device.

Debug logging should come on by itself in debuggable builds and stay off in release builds. It should also be possible to force it on or off, and to choose the log tag, when the game is launched, for example from adb. Extras named `mobi.pelvavel.android.fill.DEBUG` (boolean) and `mobi.pelvavel.android.fill.DEBUG_TAG` (string) should control this.

A normal release launch must behave exactly as it does now.

Today the activity has two protected fields, `debugEnabled = false` and `debugTag = "GameHelper"`. In `onCreate` it builds a fresh `GameHelper`. It calls `gameHelper.enableDebugLog(debugEnabled, debugTag)` only when `debugEnabled` is true. Nothing ever sets that field, so the call never happens unless someone edits the source or writes a subclass. The helper drives sign-in, and the pending leaderboard, achievement and score actions hang off that sign-in. Its log output is exactly what you want when one of those flows misbehaves, and it is locked away behind a rebuild.

I want the decision made at launch time instead of at compile time. The natural default is the application's own debuggable flag. A debug build gets helper logging, and a release build keeps today's silence. On top of that default, the launch intent can carry overrides: a boolean extra that forces logging on or off, and a string extra that replaces the tag. Intent extras are the obvious channel. They need no settings screen and no stored preference, so nothing persists between runs. Anyone with adb can already send them with `am start --ez ... --es ...`.

I keep the existing protected fields as the place where the result lives. A subclass that sets `debugEnabled = true` in its own initializer still gets logging, because the resolved default is `debugEnabled || debuggable` rather than just the flag. I also keep the existing `if (debugEnabled)` guard around `enableDebugLog` in `onCreate`. When nothing turns logging on, the helper receives the same calls as today.

The resolution logic goes into one protected method that takes an `Intent`. It reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`, which needs one new import. It then applies `getBooleanExtra` with the computed default as the fallback, so an absent extra changes nothing. The tag is taken only when the string extra is present and non-empty. An empty tag would be useless for filtering logcat, so falling back to the current tag is the sensible reading of "no tag given". Finally the method writes both fields. `onCreate` calls it with `getIntent()` just before the helper is constructed, so the existing guard sees the resolved values.

Putting the logic in one method rather than inline in `onCreate` matters because there is a second entry point. If the activity is already running and receives another launch intent, `onNewIntent` fires instead of `onCreate`. The helper is not rebuilt there. I override `onNewIntent` to call `super`, then `setIntent` so later `getIntent()` calls see the new one, then resolve again. Then I call `gameHelper.enableDebugLog(debugEnabled, debugTag)` unconditionally. This path has to be able to switch logging off as well as on, so the guard used in `onCreate` does not apply here. The call uses the same two-argument form that `onCreate` already uses.

One subtlety sits in the second resolution. The default there is built from the current `debugEnabled`, which may already hold a value forced by an earlier extra. If the first launch forced logging on and the second intent carries no extra, logging stays on. If the first launch forced it off on a debuggable build, the second launch falls back to `false || debuggable`, which is on. I think "no extra means keep the sensible default, never turn something off silently" is acceptable for a diagnostic switch. The method's comment spells out that the extras have the last word only when they are present.

Some example values. A release build launched from the home screen has no extras, `debugEnabled` false and the flag clear. The resolved value is false, no `enableDebugLog` call happens, and the tag stays "GameHelper", identical to today. A debug build launched the same way resolves to true with tag "GameHelper", so the helper logs under that tag. A release build started with the DEBUG extra true and DEBUG_TAG "FillPlay" resolves to true with tag "FillPlay". A debug build started with DEBUG false resolves to false and logs nothing.

The extra names carry the package prefix, following the usual Android convention, so they cannot collide with anything the platform or the ads code might put on the intent. They are public constants so that tests, or another component that launches the game, can refer to them instead of repeating the strings.

Callers elsewhere read the static `gameHelper`, set `pendingAction`, and call `isSignedIn`, `beginSignIn`, `getGamesClient` and the `PlayGamesActions` helpers. None of that changes. The helper is still created once per `onCreate` and assigned to the same static field. The Robolectric tests build the activity with `buildActivity(...).setup()`. In that environment the application info is probably marked debuggable, so helper debug logging will likely come on during tests. That only affects log output, not the fake games client the tests inspect, but it is worth checking that the helper's logging path does nothing surprising under Robolectric.

`onNewIntent` dereferences `gameHelper`, which is safe because `onNewIntent` can only be delivered to an instance that has already completed `onCreate`. `resolveDebugSettings` tolerates a null intent, so it can also be used by a subclass with whatever intent it has.

A test should pin down four things. First, with no extras, `debugEnabled` equals the debuggable flag and the tag stays "GameHelper". Second, a launch intent carrying the boolean extra false yields `debugEnabled == false` even when the build is debuggable. Third, a tag extra replaces `debugTag`, while an empty tag extra leaves it alone. Fourth, delivering a new intent with the boolean extra to a running activity flips `debugEnabled` accordingly.

@@ -7,6 +7,7 @@
 package mobi.pelvavel.android.fill;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,16 @@
      */
     public static GameHelper gameHelper;
     public static PendingAction pendingAction = PendingAction.NOTHING;
+    /**
+     * Boolean launch extra that forces GameHelper debug logging on or off. When absent, logging
+     * follows the debuggable flag of the application (or a subclass that set debugEnabled).
+     */
+    public static final String EXTRA_DEBUG = "mobi.pelvavel.android.fill.DEBUG";
+    /**
+     * String launch extra that replaces the log tag used by GameHelper debug logging. Ignored
+     * when empty.
+     */
+    public static final String EXTRA_DEBUG_TAG = "mobi.pelvavel.android.fill.DEBUG_TAG";
     protected boolean debugEnabled = false;
     protected String debugTag = "GameHelper";
 
@@ -70,10 +81,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // decide on debug logging from the build and the launch intent
+        resolveDebugSettings(getIntent());
+
         // create the helper
         gameHelper = new GameHelper(this);
 
-        // enable the debug mode
+        // enable the debug mode when the build or the launch extras ask for it
         if (debugEnabled) {
             gameHelper.enableDebugLog(debugEnabled, debugTag);
         }
@@ -83,6 +97,36 @@
 
         // setup ads
         AdBannerHelper.loadAd(this, rootLayout, getString(R.string.ad_unit_id));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The helper is not rebuilt here, so apply the new settings to it directly; this may
+        // switch logging off as well as on.
+        resolveDebugSettings(intent);
+        gameHelper.enableDebugLog(debugEnabled, debugTag);
+    }
+
+    /**
+     * Works out debugEnabled and debugTag for this launch. Logging defaults to on when the field
+     * is already set or the application is debuggable; the launch extras, when present, have the
+     * last word.
+     */
+    protected void resolveDebugSettings(Intent intent) {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean enabled = debugEnabled || debuggable;
+        String tag = debugTag;
+        if (intent != null) {
+            enabled = intent.getBooleanExtra(EXTRA_DEBUG, enabled);
+            String extraTag = intent.getStringExtra(EXTRA_DEBUG_TAG);
+            if (extraTag != null && extraTag.length() > 0) {
+                tag = extraTag;
+            }
+        }
+        debugEnabled = enabled;
+        debugTag = tag;
     }
 
     @Override
